When the retry limit is reached and releasing the recording module or notifying the listener throws, the retry flag is never cleared and the attempt goes unrecorded; a failed release also leaves the listener uninformed. Final failures must complete all this bookkeeping, while the exception still reaches the caller.

Once `counter.element` reaches `maxAttempts`, which is 3, `onUploadFailure` calls `module.release`, then `onVideoUploadFailed` on the listener, and only then sets `flag.element` to false. The code that puts the new attempt count into `parameters.extras` comes after the whole branch. An exception from either call therefore leaves the method early. The flag keeps whatever value it had, and the count is not stored. If `module.release` is the call that throws, the listener is not told about the failure either.

The retry decision depends only on the counter, so I can clear the flag before any call that may fail. The listener call belongs in a `finally` around the release, because the upload has failed whether or not the cleanup works. For the recording part, I split it into its own private function and have `invoke` run it in a `finally` after `onUploadFailure`. That order matters, because the limit check must still see the counter before it is incremented. I considered catching and swallowing the cleanup exception, but that would hide a fault that callers receive today. With `finally` it still propagates.

Take a counter of 3, a flag left true by the previous failure, and a `module.release` that throws `IllegalStateException`. Today the flag stays true, the listener hears nothing and the stored count does not become 4. With the change the flag is false, the listener is called, 4 is stored, and the `IllegalStateException` still leaves `invoke`. With a counter of 2 nothing differs: the flag becomes true and 3 is stored.

Two side effects are worth knowing. The listener now runs with the flag already cleared, which matters only if it reads that shared holder, and it probably does not. If the release and the listener both throw, the listener's exception replaces the release's, as usual with `finally`. A test should use a throwing release and, separately, a throwing listener at a counter of 3. It should check the flag, the stored count and the propagated exception in both cases, and the listener call in the first. The worked example comment also has to follow the new order of steps.

@@ -49,17 +49,23 @@
     ) {
         val maxAttempts = 3
         // Worked example: with counter at 2 the check fails, the flag is set to true and extras
-        // receive 3; on the next failure 3 >= 3 releases the module, notifies the listener, clears
-        // the flag and stores 4.
+        // receive 3; on the next failure 3 >= 3 clears the flag, releases the module, notifies the
+        // listener and stores 4.
         if (counter.element >= maxAttempts) {
-            module.release(VideoUploadJobService.getRepository(service))
-            VideoUploadJobService.listener?.onVideoUploadFailed()
             // A false flag tells the owner of the shared Ref that no retry should follow, while
             // true on the other branch asks for one.
             flag.element = false
+            try {
+                module.release(VideoUploadJobService.getRepository(service))
+            } finally {
+                VideoUploadJobService.listener?.onVideoUploadFailed()
+            }
         } else {
             flag.element = true
         }
+    }
+
+    private fun recordFailure(e: Throwable) {
         val extras = parameters.extras
         val key = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), MotionEvent.axisFromString("") + 11, key)
@@ -293,7 +299,12 @@
     override fun invoke(
         p1: Throwable,
     ) {
-        // Delegates directly, so calling the handler as a function runs the full failure path.
-        onUploadFailure(p1)
+        // The attempt is recorded even when the final cleanup throws; that exception still
+        // propagates to the caller.
+        try {
+            onUploadFailure(p1)
+        } finally {
+            recordFailure(p1)
+        }
     }
 }
